PasskeyActionHandler still reads as a four-way click action, but it can only ever do one thing. Its class comment lists constructor argument orders for variants that can't be built here, and invoke() picks its action from a value that is always 0, followed by a failure path that can't be reached. That hides a short piece of logic and misleads anyone adding a caller. Make the class read as the single passkey creation action it is, with truthful comments. Callers must notice nothing: same constructor, same public fields and values, same effects in the same order.

The present invoke() wraps its whole body in a switch on variant that has exactly one case, 0, with an extra block inside that case. After the switch comes a throw of IllegalStateException for any other value. The constructor assigns 0 to variant unconditionally, and the comment above the throw says it is the one constructor left. So the selection selects nothing: every instance enters case 0 and returns Unit.INSTANCE, and the throw exists only because the compiler can't tell that the switch always matches.

The comments carry the same leftover. The class comment maps four argument orders to four variants, then says that variants 1 to 3 live in PasskeyActionHandlerRest.java. A reader has to get to its last line to learn that three of the four orders don't apply here. The comment on variant says it chooses what invoke() does and depends on the constructor used, which suggests a choice nobody has. The real hazard gets lost: the first two constructor parameters are both MutableState, so swapping them compiles and silently exchanges the two flags.

I want invoke() to be the straight sequence it already is in effect: set flagState to FALSE, set valueState to TRUE, read the user from the session, build the full name, call createPasskey, return Unit.INSTANCE. Dropping the switch, the inner block and the throw takes away two levels of nesting and leaves the statements in their current order. The order deserves care, because both states are written before session.getUser() is called; if that call or anything after it fails, the flags have already changed, and that should stay so.

The tempting further step is to delete variant altogether, since nothing in invoke() would read it any more. I'm not doing that. It is a public field, and the sibling class or some other code probably could read it, which I would have to check before removing it. Keeping it costs one line. I do move its value to the declaration, so the constant sits beside a comment saying it is always 0, and the constructor is left with only the assignments that depend on its arguments. The other direction, bringing variants 1 to 3 back so that the switch earns its place, makes no sense when the class comment says nothing builds them.

Two inputs show that the result holds. For firstname "A", prefix "van" and lastname "B", the present code starts with a separator of one space, sees a prefix length above 0, changes the separator to " van " and passes "A van B" to createPasskey. With an empty prefix the length test fails, the separator stays a single space and the name is "A B". The flattened body runs the same statements, so it gives "A van B" and "A B" as well, with the email passed along unchanged. In both cases flagState ends FALSE and valueState ends TRUE.

For callers, the constructor keeps its signature. PasskeyCreateContent builds the handler with flagState, valueState, session, accountViewModel and matchViewModel, and that call compiles and behaves as before. A handler's variant still reads 0. The exception that disappears can't be raised today, as no instance can hold another value in that final field. The class comment should keep the pointer to PasskeyActionHandlerRest.java, because it explains why a field called variant exists, and it should state the flag-then-value order plainly.

A test worth having would build the handler with two distinct states and check that the first becomes FALSE and the second TRUE, which pins the argument order the compiler can't guard. It should also check the name handed to createPasskey for a filled and an empty prefix, that the return value is Unit.INSTANCE, and that variant is 0. All of those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -12,15 +12,14 @@
 import nl.lanlano.whistle.data.responses.User;
 
 /**
- * One click action covering four cases. The constructor's argument order picks the variant: (flag,
- * account, match, session, value) gives 3, (flag, account, value, session, match) gives 1, (flag,
- * value, session, account, match) gives 0, and (flag, value, account, session, match) gives 2.
- * Swapping arguments therefore changes the action.
- * Variants 1 to 3, which nothing builds, moved to PasskeyActionHandlerRest.java.
+ * Click action that clears the flag state, sets the value state and starts creating a passkey for
+ * the session's user. The first two constructor arguments share a type, so mind their order: flag,
+ * then value.
+ * This is variant 0; variants 1 to 3, which nothing builds, are in PasskeyActionHandlerRest.java.
  */
 public final class PasskeyActionHandler implements Function0<Object> {
-    /** Selects which action {@link #invoke()} performs; set by the constructor used. */
-    public final int variant;
+    /** Always 0, the number of this action; {@link #invoke()} does not depend on it. */
+    public final int variant = 0;
     public final MutableState flagState;
     public final AuthViewModel accountViewModel;
     public final MatchViewModel matchViewModel;
@@ -28,7 +27,6 @@
     public final MutableState valueState;
 
     public PasskeyActionHandler(MutableState mutableState, MutableState mutableState2, AppDataAccessor session, AuthViewModel accountViewModel, MatchViewModel matchViewModel) {
-        this.variant = 0;
         this.flagState = mutableState;
         this.valueState = mutableState2;
         this.session = session;
@@ -38,25 +36,18 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    flagState.setValue(Boolean.FALSE);
-                    valueState.setValue(Boolean.TRUE);
-                    User user = session.getUser();
-                    // A non-empty prefix is wrapped in spaces. Firstname "A", prefix "van" and
-                    // lastname "B" give "A van B"; an empty prefix gives "A B".
-                    String separator = " ";
-                    if (user.getLastnameprefix().length() > 0) {
-                        separator = " " + user.getLastnameprefix() + " ";
-                    }
-                    String fullName = user.getFirstname() + separator + user.getLastname();
-                    String email = user.getEmail();
-                    accountViewModel.createPasskey(matchViewModel, fullName, email);
-                    return Unit.INSTANCE;
-                }
+        flagState.setValue(Boolean.FALSE);
+        valueState.setValue(Boolean.TRUE);
+        User user = session.getUser();
+        // A non-empty prefix is wrapped in spaces. Firstname "A", prefix "van" and
+        // lastname "B" give "A van B"; an empty prefix gives "A B".
+        String separator = " ";
+        if (user.getLastnameprefix().length() > 0) {
+            separator = " " + user.getLastnameprefix() + " ";
         }
-        // The one constructor left sets variant 0; variants 1 to 3 are PasskeyActionHandlerRest's.
-        throw new IllegalStateException("PasskeyActionHandler variant " + variant);
+        String fullName = user.getFirstname() + separator + user.getLastname();
+        String email = user.getEmail();
+        accountViewModel.createPasskey(matchViewModel, fullName, email);
+        return Unit.INSTANCE;
     }
 }
